The date bar in variant 1 only rebuilds when the day changes, so it can show stale content. Its text colours are picked for a dark or light notification bar at build time. After the user switches dark mode, the old colours stay until the next day, and white text on a light bar is close to unreadable. A time zone change that moves the date is also noticed only at the next minute tick. The bar should follow both changes as soon as the system announces them, in the single-line and the two-line layout alike. Texts, dark-bar colours and tap behaviour should stay as they are.

The bar shows two things that can go stale while it is on display: the date text and the text colours. The present code tracks only the first. `curDate` is recorded when a view is built, and `dateChangeReceiver` compares it with a fresh `Calendar`. If the two fall on the same day, the receiver does nothing.

The colours are decided in the same builders. Each one asks `NotificationsUtils.isDarkNotificationBar` and, on a dark bar, forces the date to `#FFFFFFFF`. The two-line builder also sets the weekday to `#FF666666`. On a light bar neither builder sets a colour, so the layout's own colour applies. The answer is used once and then forgotten, so nothing can later tell that it has become wrong.

Take a bar built at 10:00 on a dark notification bar, with the user switching to light mode at 10:05. Under the present lines no registered action announces the switch, and the tick at 10:06 finds the same day. The date therefore stays white on a light background until the day changes. The opposite switch is just as wrong, because the layout's own colour, probably a dark one, then sits on a dark bar.

The time zone gap is smaller but has the same shape. A bar built at 23:30 on 10 March in a UTC+8 zone should read 11 March once the device moves to UTC+9, where it is 00:30. The filter contains `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_DATE_CHANGED`, so the zone change by itself triggers no check and the correction waits for the next tick. The day comparison already gives the right answer here, because the old `Calendar` keeps the zone in which its text was rendered. Only the trigger is missing.

So I want one record of what the bar shows, holding both the moment and the dark flag, in place of `curDate`. I call it `BarContent`. `startServiceForeground` makes one reading, builds the notification from it and stores it as `shownContent`. The receiver then compares the device with what was actually rendered. It also means that the text comes from the recorded `Calendar`, whereas today each builder takes a second reading from `System.currentTimeMillis()`.

The receiver gains `ACTION_TIMEZONE_CHANGED` and `ACTION_CONFIGURATION_CHANGED`. The second is delivered only to receivers registered at run time, which is how `dateChangeReceiver` is already registered. It also fires for rotation and other changes that have nothing to do with colour, so receiving it cannot be enough to redraw. The receiver compares `shown.isDark` with a fresh reading and leaves the bar alone when they match.

I considered checking the colours on every broadcast, which would make the receiver simpler. The tick arrives every minute, though, and I do not know how expensive `isDarkNotificationBar` is; it probably has to inspect a notification's style. Limiting that check to configuration changes keeps the tick as cheap as it is today.

A new day still goes through `launchNotificationBarInternal`, exactly as now. A colour change calls `startServiceForeground` directly, because a theme switch is not a launch and nothing needs to be started or bound again. If both happen together, the day branch wins, and the rebuild it leads to reads the current colours anyway.

Going from dark to light has a trap. The light case sets no colour and relies on the layout. When a posted notification is updated with the same layout, the system may apply the new `RemoteViews` to the views it has already inflated, and nothing in them would undo the earlier `setTextColor`. The white text could survive the refresh. To avoid that, `startServiceForeground` calls `stopServiceForeground` first when the shown bar is dark and the new one is not, so that the next notification is inflated afresh. In the other direction the colours are set explicitly, so a plain update is enough.

The alternative is to set an explicit colour for the light case. I would have to copy the layout's colours into this class and keep them in step, and every light bar would change from using the layout's colour to using mine. A brief removal on a rare switch is the smaller cost. `hideNotificationBar` already uses `stopServiceForeground` to take the bar down. It still has to be checked that the call removes the notification, and that the service may return to the foreground while the app is in the background.

The two layout builders are near copies, and each would need the same new handling of the recorded content. I would rather have one `getRemoteView` that takes the content and a small `BarStyle` describing what differs: the layout, the tap target for the date, and the texts with their patterns and dark colours. The single-line style keeps `yyyy年MM月dd日 E` and `notify_bar_date` as the target. The two-line style keeps its two patterns and `notify_bar_date_container`. The `type` extra remains 1 for the date and 2 for close, and the view id is still passed as the request code.

Some states need care. Before the first bar is shown `shownContent` is null and the receiver returns, as it does today with a null `curDate`. Hiding the bar clears the record, so a later launch does not take a bar that is gone for a dark one. If no binder is held when the colours change, `startServiceForeground` returns without recording anything, and whichever call next reaches the service reads the colours afresh. I keep the record when the service disconnects, because a day change must still be able to relaunch the bar at that point.

The class is used as entry 1 of the variant mapping, and a unit test checks that the selected kind is an instance of it, so the constructor and the overridden members stay put. I also build the styles on demand and parse the colours when they are applied, so that loading or instantiating the class does not call `Color.parseColor`, which may be only a stub in a local unit test.

Tests should pin down the receiver's decisions. With a dark bar shown and a light reading on the same day, a configuration change takes the old notification down and posts one without text colours. The same broadcast with an unchanged reading posts nothing, and a tick on the same day posts nothing. A zone change that moves the day relaunches the bar, while one within the same day does not. Both styles should be checked for their texts, dark colours and tap targets. The dark-to-light switch also needs a look on a real device, along with a check that `isDarkNotificationBar` does not return a cached answer.

@@ -2,10 +2,11 @@
  * Experiment variant 1 shows a persistent notification with today's date, hosted by
  * NotificationBarService as a foreground service. launchNotificationBar checks that the channel is
  * enabled, then starts and binds the service, and pushes a RemoteViews notification once the
- * binder arrives. It also registers a time receiver that rebuilds the notification when the day
- * changes. The curDate field links the two parts: each view build records it, and the receiver
- * compares it with the current time. hideNotificationBar leaves the foreground, stops the service
- * and removes the receiver.
+ * binder arrives. It also registers a receiver that rebuilds the notification when the day changes
+ * or when the notification bar switches between dark and light. The shownContent field links the
+ * two parts: each notification handed to the service records it, and the receiver compares it with
+ * the current state of the device. hideNotificationBar leaves the foreground, stops the service and
+ * removes the receiver.
  */
 package com.yy.mobile.abtest.notifybar
 
@@ -40,7 +41,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -61,10 +61,10 @@
     private var mIsBound: Boolean = false
 
     /**
-     * Moment the shown date text was built; it stays null until the first view is built, so the
-     * receiver does nothing before that.
-     */
-    private var curDate: Calendar? = null
+     * Date and colours of the bar last handed to the service. It is null until the first bar is
+     * shown and again after the bar is hidden, so the receiver does nothing then.
+     */
+    private var shownContent: BarContent? = null
 
     /**
      * Notification channel id, fetched on the first launch and reused by createNotification; an
@@ -100,6 +100,7 @@
             it.stopServiceForeground()
         }
         NotificationBarService.stopService()
+        shownContent = null
         unregisterDateChangeReceiver()
     }
 
@@ -127,6 +128,8 @@
             intentFilter.addAction(Intent.ACTION_TIME_TICK);//每隔一分钟发送此广播
             intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
             intentFilter.addAction(Intent.ACTION_DATE_CHANGED);//日期被改变之后的广播
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);//时区被改变之后的广播
+            intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);//深色模式切换等配置变化的广播
             BasicConfig.getInstance().appContext.registerReceiver(dateChangeReceiver, intentFilter);
         }
 
@@ -143,12 +146,19 @@
 
     private val dateChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            val shown = shownContent
             val newDate = Calendar.getInstance()
-            MLog.debug(TAG, "dateChangeReceiver receiver cur:${curDate} new:${newDate}")
-            // Runs on every tick, time change or date change, but rebuilds only when the day has
-            // moved since curDate; a tick within the same day does nothing.
-            if (curDate?.let { !areOfSameDate(it, newDate) } == true) {
+            MLog.debug(TAG, "dateChangeReceiver receiver cur:${shown?.date} new:${newDate}")
+            if (shown == null) {
+                return
+            }
+            // A new day goes through the full launch, and the rebuild also picks up the current
+            // colours. Within the same day the colours are checked only on a configuration change,
+            // so a tick stays cheap and does nothing.
+            if (!areOfSameDate(shown.date, newDate)) {
                 launchNotificationBarInternal()
+            } else if (intent?.action == Intent.ACTION_CONFIGURATION_CHANGED && shown.isDark != isDarkBar()) {
+                startServiceForeground()
             }
         }
     }
@@ -178,8 +188,19 @@
     private fun startServiceForeground() {
         val service = serviceBinder?.mService
         MLog.info(TAG, "startServiceForeground")
-        // Builds a new notification on each call, which refreshes both the date text and curDate.
-        service?.startServiceForeground(1000011, createNotification())
+        if (service == null) {
+            return
+        }
+        // One reading feeds both the new notification and the record the receiver compares with.
+        val content = BarContent(Calendar.getInstance(), isDarkBar())
+        // An update may be applied to the views already on display, and the light bar sets no
+        // colours of its own, so the dark ones would survive. Taking the old notification down
+        // first makes the system inflate the layout again.
+        if (shownContent?.isDark == true && !content.isDark) {
+            service.stopServiceForeground()
+        }
+        service.startServiceForeground(1000011, createNotification(content))
+        shownContent = content
     }
 
     private val conn = object : ServiceConnection {
@@ -208,12 +229,12 @@
         MLog.info(TAG, "bindService isBound:${mIsBound}")
     }
 
-    private fun createNotification(): Notification {
+    private fun createNotification(content: BarContent): Notification {
         val largeIconResId: Int = R.drawable.ic_launcher_yy_notification
         val builder = NotificationCompat.Builder(BasicConfig.getInstance().appContext)
             .setSmallIcon(largeIconResId)
             .setAutoCancel(true)
-            .setContent(getRemoteView())
+            .setContent(getRemoteView(getBarStyle(), content))
             // 用于防划除
             .setOngoing(true)
             .setPriority(Notification.PRIORITY_MIN)
@@ -233,8 +254,8 @@
     /**
      * 根据rom获取不同的样式
      */
-    private fun getRemoteView(): RemoteViews {
-        return if (isSpecialDevice()) getRemoteViewTwoLineStyle() else getRemoteViewNormalStyle()
+    private fun getBarStyle(): BarStyle {
+        return if (isSpecialDevice()) getTwoLineStyle() else getNormalStyle()
     }
 
     /**
@@ -250,51 +271,51 @@
     /**
      * 默认样式的日期显示
      */
-    private fun getRemoteViewNormalStyle(): RemoteViews {
-        val remoteViews =
-            RemoteViews(BasicConfig.getInstance().appContext.packageName, R.layout.base_notify_bar_layout)
-        // Recorded here so dateChangeReceiver can tell when this date text has gone stale.
-        curDate = Calendar.getInstance()
+    private fun getNormalStyle(): BarStyle = BarStyle(
+        R.layout.base_notify_bar_layout,
+        R.id.notify_bar_date,
         // The E pattern with Locale.CHINA renders the weekday in Chinese after the date.
-        remoteViews.setTextViewText(R.id.notify_bar_date, SimpleDateFormat("yyyy年MM月dd日 E", Locale.CHINA).format(Date(System.currentTimeMillis())))
-        // On a dark notification bar the date is forced to white; otherwise the layout's own
-        // colour is kept.
-        if (NotificationsUtils.isDarkNotificationBar(BasicConfig.getInstance().appContext)) {
-            remoteViews.setTextColor(R.id.notify_bar_date, Color.parseColor("#FFFFFFFF"))
-        }
-        var bundle = Bundle()
-        bundle.putInt("type", 1)//点击了日期
-        // The type extra tells the click receiver which view was tapped: 1 for the date, 2 for
-        // close.
-        remoteViews.setOnClickPendingIntent(R.id.notify_bar_date, getBroadcastPendingIntent(bundle, R.id.notify_bar_date))
-        bundle = Bundle()
-        bundle.putInt("type", 2)//点击了关闭
-        remoteViews.setOnClickPendingIntent(R.id.notify_bar_close, getBroadcastPendingIntent(bundle, R.id.notify_bar_close))
-        return remoteViews
-    }
-
-    /**
-     * 小米、vivo 样式，分两行显示
-     */
-    private fun getRemoteViewTwoLineStyle(): RemoteViews {
-        val remoteViews =
-            RemoteViews(BasicConfig.getInstance().appContext.packageName, R.layout.base_notify_bar_towline_layout)
-        curDate = Calendar.getInstance()
-        val date = Date(System.currentTimeMillis())
-        remoteViews.setTextViewText(R.id.notify_bar_date, SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date))
-        remoteViews.setTextViewText(R.id.notify_bar_week, SimpleDateFormat("E", Locale.CHINA).format(date))
-        if (NotificationsUtils.isDarkNotificationBar(BasicConfig.getInstance().appContext)) {
-            remoteViews.setTextColor(R.id.notify_bar_date, Color.parseColor("#FFFFFFFF"))
+        listOf(BarText(R.id.notify_bar_date, "yyyy年MM月dd日 E", "#FFFFFFFF"))
+    )
+
+    /**
+     * 日期和星期分两行显示
+     */
+    private fun getTwoLineStyle(): BarStyle = BarStyle(
+        R.layout.base_notify_bar_towline_layout,
+        // In this layout the whole date container is the tap target, not just the date text.
+        R.id.notify_bar_date_container,
+        listOf(
+            BarText(R.id.notify_bar_date, "yyyy年MM月dd日", "#FFFFFFFF"),
             // On a dark bar the weekday is set to grey rather than white.
-            remoteViews.setTextColor(R.id.notify_bar_week, Color.parseColor("#FF666666"))
-        }
-        var bundle = Bundle()
-        bundle.putInt("type", 1)//点击了日期
-        // In this layout the whole date container is the tap target, not just the date text.
-        remoteViews.setOnClickPendingIntent(R.id.notify_bar_date_container, getBroadcastPendingIntent(bundle, R.id.notify_bar_date_container))
-        bundle = Bundle()
-        bundle.putInt("type", 2)//点击了关闭
-        remoteViews.setOnClickPendingIntent(R.id.notify_bar_close, getBroadcastPendingIntent(bundle, R.id.notify_bar_close))
+            BarText(R.id.notify_bar_week, "E", "#FF666666")
+        )
+    )
+
+    private fun isDarkBar(): Boolean =
+        NotificationsUtils.isDarkNotificationBar(BasicConfig.getInstance().appContext)
+
+    private fun setBarClick(remoteViews: RemoteViews, viewId: Int, type: Int) {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        remoteViews.setOnClickPendingIntent(viewId, getBroadcastPendingIntent(bundle, viewId))
+    }
+
+    /**
+     * Renders the given content in the given style; it reads neither the clock nor the bar colour
+     * itself, so the views always match the content that gets recorded.
+     */
+    private fun getRemoteView(style: BarStyle, content: BarContent): RemoteViews {
+        val remoteViews = RemoteViews(BasicConfig.getInstance().appContext.packageName, style.layoutId)
+        for (text in style.texts) {
+            remoteViews.setTextViewText(text.viewId, SimpleDateFormat(text.pattern, Locale.CHINA).format(content.date.time))
+            // On a light notification bar the layout's own colour is kept.
+            if (content.isDark) {
+                remoteViews.setTextColor(text.viewId, Color.parseColor(text.darkColor))
+            }
+        }
+        setBarClick(remoteViews, style.dateClickId, CLICK_TYPE_DATE)
+        setBarClick(remoteViews, R.id.notify_bar_close, CLICK_TYPE_CLOSE)
         return remoteViews
     }
 
@@ -314,8 +335,26 @@
         )
     }
 
+    /**
+     * Everything on the bar that can go stale while it is on display.
+     */
+    private class BarContent(val date: Calendar, val isDark: Boolean)
+
+    /**
+     * The parts in which the bar layouts differ; dateClickId is the tap target for the date.
+     */
+    private class BarStyle(val layoutId: Int, val dateClickId: Int, val texts: List<BarText>)
+
+    /**
+     * One text view of a layout, with its date pattern and its colour on a dark bar.
+     */
+    private class BarText(val viewId: Int, val pattern: String, val darkColor: String)
+
     companion object {
         private const val TAG = "NotifyBarAbtestImpl1"
+        // Values of the type extra, which tells the click receiver which view was tapped.
+        private const val CLICK_TYPE_DATE = 1//点击了日期
+        private const val CLICK_TYPE_CLOSE = 2//点击了关闭
         /**
          * Preference key under which launchNotificationBarInternal stores the last launch time.
          */
